The harness can start the app, tap it and go back, but it cannot do what users do most often to a running game: press Home and return later. So nothing tests how the game copes with losing its surface and getting a new one, or with Android destroying a hidden activity and rebuilding it from saved state. Tests should be able to do all three, and `step` scripts should accept them as `home`, `reclaim` and `return`. While the app is away, scripted input must fail clearly, and screenshots must not show the app.

The comment on `step` sets out what a script can do today: click, tap, drag, back, menu and frames. All of these act on an app that is in front. Nothing in that vocabulary takes the app off the screen and brings it back, so a whole stretch of the activity lifecycle can't be reached from a script. For a game that draws on its own surface, that stretch is where trouble is likely.

The pieces are partly there. `surfaceGone` tells the view its surface is gone and waits for the loop to stop, and just above it the harness ends its surface setup with `surfaceCreated`. But `surfaceGone` is about the view alone: its comment promises an ended loop and says nothing of the activity. On a device the two come together, so a test built on `surfaceGone` alone would exercise a combination that Android doesn't normally produce.

The obstacle is `follow`. It starts whatever the app asked for, drops finished activities and resumes the one below, and it probably also hands the game view a new surface as soon as it finds one without. Since `wait` calls it over and over, an app stopped by hand would probably be half revived at the next wait. The harness therefore has to know that the app is away, and `follow` is where that knowledge matters most.

So I keep one public flag, `away`, and let `follow` take a short path when it is set. That path still drops finished activities, because an app may well finish itself when it is hidden, but it calls only `destroy` on them: `home` has already paused and stopped the top one, and any activity below was probably stopped when it was covered. Started intents stay queued and no surface is handed out until the return. I prefer this early exit to sprinkling the flag over the conditions further down, because the path for an app in front then stays exactly as it is.

`home` delivers the events in the order a device roughly does: the user-leaving hint and the pause, then the loss of the surface, then the stop. It sets `game` to null in between, which makes `follow` treat the view as new later. It takes the surface even if the player sits below another activity, since no view of a hidden app keeps one. The closing wait of 200 ms is there for the loop's thread to notice and end.

Coming back is the mirror image. `comeBack` clears the flag, sets the orientation by whether the top activity is `OrgPlayerActivity`, and restarts and resumes it. The orientation has to be set again because the player may have finished while hidden, leaving a portrait activity on top. Its own wait then runs `follow` on the normal path, which picks up queued intents and should give the game view its fresh surface.

The third operation, `reclaim`, covers the harsher case in which Android destroys a stopped activity and later builds a new one from its bundle. I could have made that a parameter of `home`, but on a device it happens some time after leaving, and a test may want frames to pass before it. As a separate step it composes: home, frames, reclaim, return. The bundle is saved at that moment rather than at the stop, so it always belongs to whichever activity is on top by then, even if the former top one has finished meanwhile.

The saved bundle also serves as the mark that the top activity is already destroyed. If it is null, the return restarts the existing activity; otherwise it replaces the controller in `stack` with a new one of the same class and intent, set up from the bundle. `follow` looks at it too, so that an activity calling finish from its own destroy callback isn't destroyed twice. I only model the loss of the activity, not of the process: the app's statics survive, and the comment on `reclaim` says so.

A dialog needs care here. `capture` and the click by id look at the latest dialog, so one left over from the destroyed activity would keep appearing on top of its successor. I dismiss it before destroying. That can run a dismiss listener which a device would not run when it tears the window down; I accept this as the smaller distortion.

For scripts, take the steps `home` then `tap:240,160`. At present `home` does not match `click`, and since it is missing from the steps the comment lists, it probably ends as an unknown step. With the change the first step stops the app, and the second throws an `IllegalStateException` reading "the app is away at step tap:240,160". Only frames, reclaim and return pass while the app is away. I'd rather fail than silently drop the tap, because a script that forgets its return would otherwise go green without testing anything.

Screenshots have to follow, because `AppRunner` passes a step's text to `shot`, and a `home` step should still get its picture. Today `capture` goes straight to choosing between the game's surface and the activity's window, so a hidden app would still be drawn. While away it now returns an opaque black picture the size of the display. I take the size from the application's metrics rather than from the top window, because there may be no activity left at all.

The printed line needs the same treatment. With the player on top and a scene set, it reads `OrgPlayerActivity / STitle` after the file name today. While the app is away it reads just `away`, and `top()` isn't consulted, so an app that finished everything on leaving doesn't make the print fail. In front, the text is put together from the same parts as before.

There are limits I state rather than hide. A game in manual mode gets its own loop again with the new surface, so a test that steps frames has to call `manual` once more after the return, and the comment on `comeBack` says this. The check on input sits in `step` only, so a test that calls `key` directly while the app is away still reaches the stopped activity. `start` clears both fields, so a run that ended in the background can't leave the next one stuck there.

A test should pin down that after `home` the field `game` is null and stays null through several frames, and that `comeBack` yields a view with a surface again. A second should go through `reclaim` and check that `top()` is a different object of the same class. A third should check that a tap step while away throws and that the capture is black. Whether the game itself survives all this still has to be checked, and finding that out is the point of having these steps.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -51,11 +52,17 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public GameMainScene game;
 	public Bitmap screen;
+	/** Whether the user has left the app for another one; its activities stay stopped until comeBack. */
+	public boolean away;
+	/** The state of the top activity once reclaim has destroyed it, else null. */
+	private Bundle saved;
 	private int shots;
 
 	/** Clears what a previous run left in the app's statics, then launches the launcher and waits for its main screen. */
 	public MainActive start() {
 		stack.clear();
+		away = false;
+		saved = null;
 		game = null;
 		TempVar.data = null;
 		TempVar.scene = null;
@@ -130,8 +137,17 @@
 		wait(n * 1000 / TempVar.FPS + 5);
 	}
 
-	/** Starts the activities the app started, and drops finished ones, resuming the one below. */
+	/**
+	 * Starts the activities the app started, and drops finished ones, resuming the one below.
+	 * While the app is away it only drops finished ones; the rest waits for comeBack.
+	 */
 	public void follow() {
+		if (away) {
+			// these are paused and stopped already
+			while (saved == null && !stack.isEmpty() && top().isFinishing())
+				stack.remove(stack.size() - 1).destroy();
+			return;
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -203,6 +219,65 @@
 		view.surfaceCreated(holder);
 	}
 
+	/**
+	 * The user presses Home: the top activity pauses and stops, and the game view loses its surface,
+	 * which ends its loop. The app stays away until comeBack, while its main looper keeps running.
+	 */
+	public void home() {
+		if (away)
+			throw new IllegalStateException("the app is already away");
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		away = true;
+		c.userLeaving().pause();
+		// no view of a hidden app keeps a surface, not even a player below another activity
+		if (game != null) {
+			game.surfaceDestroyed(null);
+			game = null;
+		}
+		c.stop();
+		wait(200);
+	}
+
+	/**
+	 * While the app is away: destroys the top activity as Android does when it needs the memory, so
+	 * that comeBack builds a new one from the saved state. The process, and so the statics, live on.
+	 */
+	public void reclaim() {
+		if (!away || saved != null)
+			throw new IllegalStateException(away ? "the activity is already reclaimed" : "the app is in front");
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		// a dialog's window goes with its activity
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		c.destroy();
+		saved = state;
+	}
+
+	/**
+	 * The user returns to the app: the top activity restarts, or is rebuilt after reclaim, and a game
+	 * view gets a new surface. The game then runs its own loop; call manual again to step it.
+	 */
+	public void comeBack() {
+		if (!away)
+			throw new IllegalStateException("the app is in front");
+		away = false;
+		if (!stack.isEmpty()) {
+			int last = stack.size() - 1;
+			ActivityController<? extends Activity> c = stack.get(last);
+			// the player may have finished meanwhile, leaving a portrait activity on top
+			RuntimeEnvironment.setQualifiers(c.get() instanceof OrgPlayerActivity ? "+land" : "+port");
+			if (saved == null)
+				c.restart().resume();
+			else
+				stack.set(last, Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).setup(saved));
+		}
+		saved = null;
+		wait(200);
+	}
+
 	/** Tells the game view its surface is gone, which ends its loop, and waits for the loop to stop. */
 	public void surfaceGone() {
 		if (game != null) {
@@ -320,10 +395,21 @@
 		wait(300);
 	}
 
-	/** Runs one step: click:ID, tap:X,Y, drag:X,Y,X,Y..., back, menu or frames:N. */
+	/**
+	 * Runs one step: click:ID, tap:X,Y, drag:X,Y,X,Y..., back, menu, frames:N, home, reclaim or return.
+	 * Between home and return only frames and reclaim are allowed.
+	 */
 	public void step(String step) {
 		String[] p = step.split(":", 2);
-		if (p[0].equals("click"))
+		if (away && !p[0].matches("frames|reclaim|return"))
+			throw new IllegalStateException("the app is away at step " + step);
+		if (p[0].equals("home"))
+			home();
+		else if (p[0].equals("reclaim"))
+			reclaim();
+		else if (p[0].equals("return"))
+			comeBack();
+		else if (p[0].equals("click"))
 			click(p[1]);
 		else if (p[0].equals("tap"))
 			tap(Integer.parseInt(p[1].split(",")[0]), Integer.parseInt(p[1].split(",")[1]));
@@ -339,9 +425,18 @@
 			throw new IllegalArgumentException("unknown step " + step);
 	}
 
-	/** What the screen shows: the game's surface in the player, else the activity's window, with a showing dialog on top. */
+	/**
+	 * What the screen shows: the game's surface in the player, else the activity's window, with a
+	 * showing dialog on top; all black while the app is away.
+	 */
 	public Bitmap capture() {
 		Bitmap b;
+		if (away) {
+			android.util.DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			b = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
+			b.eraseColor(0xFF000000);
+			return b;
+		}
 		if (game != null && top() == gameActivity()) {
 			b = screen.copy(Bitmap.Config.ARGB_8888, true);
 		} else {
@@ -359,7 +454,7 @@
 		return b;
 	}
 
-	/** Writes a PNG of the screen under target/run/ and prints the activity and scene it is on. */
+	/** Writes a PNG of the screen under target/run/ and prints the activity and scene it is on, or that the app is away. */
 	public void shot(String name) throws IOException {
 		File dir = new File("target/run");
 		dir.mkdirs();
@@ -367,8 +462,8 @@
 		FileOutputStream out = new FileOutputStream(f);
 		capture().compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(f + ": " + top().getClass().getSimpleName()
-				+ (TempVar.scene != null && top() == gameActivity() ? " / " + TempVar.scene.getClass().getSimpleName() : ""));
+		System.out.println(f + ": " + (away ? "away" : top().getClass().getSimpleName()
+				+ (TempVar.scene != null && top() == gameActivity() ? " / " + TempVar.scene.getClass().getSimpleName() : "")));
 	}
 
 	/** Stops the game loop if one runs. */
